Code that walks the entries stored on a process gets back only bare key strings. It has no supported way to tell which of our keys a string stands for, or what its value should look like. That a value is "Y"/"N", a UUID or a html report is said only in comments, so a general display or check has to hard-code it. We want to go from a stored key string to its key, ask a key which of those forms its value has, and check a value against that form. Stored key strings must stay as they are.

The enum works in one direction only. getAttachmentKey returns "A: " followed by the constant name, so whoever already holds a constant can read or write the matching property. Someone who starts from the other end, with a string such as "A: MATCHES_REPORT" taken off a process, has nothing to call. They would have to cut off the prefix and guess at the rest, or compare against each constant by hand.

The second gap is about the values. The comments are quite definite for seven of the constants. START_NEW_WORKFLOW is described as "Y"/"N", CONCEPT_UUID, NAME_TYPE_UUID and NEW_RELATIONSHIP_UUID are described as UUIDs, and MATCHES_REPORT, MISMATCHES_REPORT and ERROR_REPORT are each said to store a html report. All of that is knowledge for a human reader. At runtime these constants are indistinguishable from WORKFLOW_LOG_TEXT or NAME_VALUE, which state nothing of the kind.

The two gaps belong together, because they meet in the same situation. General code that lists what a process carries sees a string and a value. To show a html report as markup and a log text as plain text, it first needs the constant and then the form of its value. Solving only the lookup leaves the caller with a hard-coded list of report keys, and solving only the form leaves it with no constant to ask.

For the lookup I add a static fromAttachmentKey that goes through values() and compares each getAttachmentKey() result with the string it is given. The tempting shortcut is to strip three characters and call valueOf. That would state the prefix in a second place, and valueOf throws for any name it does not know. Comparing whole keys means the rule for building a key is still written once, and the reverse direction follows it automatically.

An unknown string gives null and not an exception. A process probably also carries properties that have nothing to do with this enum, so a miss is an ordinary outcome when walking all entries. The match is exact: "A: TPP" finds TPP, while "TPP" and "a: tpp" find nothing. A null argument also finds nothing, because the comparison is made on the constant's own key and equals answers false for null.

For the form I use a small nested enum, ValueForm, with UNSPECIFIED, YES_NO, UUID and HTML, passed to the constants that already document one. A set of boolean questions, one per form, would also work, but then nothing says that the forms exclude each other, and every further form means another method. Deriving the form from the name is worse still. A name ending in _UUID happens to fit today, but nothing in START_NEW_WORKFLOW hints at "Y" or "N".

Constants without a stated form go through a constructor with no arguments that sets UNSPECIFIED. That keeps their declarations as they are, and it is honest about what is known. I only mark a constant when its own comment states the form outright. NAME_VALUE is described as the value of a name, which is surely text in practice, but "text" tells a display nothing it would not assume anyway, so it stays unspecified.

The third piece is the check, isValueInForm. For YES_NO it accepts exactly "Y" and "N", since those are the two values the comment gives, so "y" and "true" are refused. For HTML it accepts any String and goes no further. Judging whether text is proper markup is a parser's business, and a report that is a little untidy is still a report. For UNSPECIFIED it accepts everything, null included, because there is no statement to hold the value to.

UUID needs more care. The comments say a UUID is stored, but not whether it is stored as a java.util.UUID object or as its text, and I have not settled which one each writer uses. The check therefore accepts both. For text, UUID.fromString on its own is too lenient: it takes shortened groups and pads them. I compare the parsed value's toString with the input, ignoring case, so only the full written form passes.

Two inputs show the difference. Take the string "A: MATCHES_REPORT" with a report as its value. Under the present lines the only thing on offer is to build that same string from the constant, so the caller is stuck. Under the new lines fromAttachmentKey returns MATCHES_REPORT, getValueForm returns HTML, and the display knows it has markup in hand. With "A: WORKFLOW_LOG_TEXT" the same two calls give WORKFLOW_LOG_TEXT and UNSPECIFIED, so the value is treated as plain.

For the check, take CONCEPT_UUID and the text "1-1-1-1-1". UUID.fromString accepts it and yields 00000001-0001-0001-0001-000000000001, which differs from the input, so isValueInForm answers false. The text "00000001-0001-0001-0001-000000000001" itself gives true, and so does the equivalent UUID object. The text "abc" makes fromString throw IllegalArgumentException, which is caught and turned into false, since a check that throws on bad input would defeat its purpose.

What must not move is the key itself. The class comment warns that a changed key orphans values already saved, so getAttachmentKey keeps its body, and no constant is renamed or reordered. IsIngredientSalt takes its property name from SELECTED_INGREDIENTS.getAttachmentKey(), and several tests read and set properties through the same method, so all of them get the strings they get now. The trailing comments that record the keys remain true and stay on the constants I mark.

There is one naming wrinkle. ValueForm has a constant called UUID, and the enum now also imports java.util.UUID. They do not collide: inside the outer enum the plain type name means the imported class, while the case label is resolved against ValueForm because of the type being switched on. I could spell the constant differently to avoid a second glance, but the plain word is what a caller would look for. The class comment gets a short paragraph pointing to both new abilities, so that someone adding a constant knows to state its form.

A test should pin the round trip first: for every constant, fromAttachmentKey of its getAttachmentKey returns that same constant. Next come the misses, namely a key without the prefix, an unknown name and null. Then the seven marked constants should be asserted with their forms by name, alongside NAME_VALUE as an unspecified one. For the check, the cases that matter are "Y", "N" and "y", a UUID as object and as text, the shortened text, "abc", and null against both a stated and an unspecified form.

@@ -1,9 +1,14 @@
 package au.gov.garvolia.amt.task;
+
+import java.util.UUID;
 
 /**
  * Keys for values passed between tasks through process attachments and properties. The stored key
  * string is built from the constant name, so renaming a constant changes the key and orphans any
  * value already saved under the old name.
+ * <p>
+ * A stored key string can be turned back into its constant with {@link #fromAttachmentKey(String)}.
+ * A constant whose value always has one of the forms in {@link ValueForm} should state that form.
  */
 public enum AmtProcessAttachmentKeys {
 	// Workbench concept lists
@@ -31,7 +36,7 @@
 	WF_ADD_MP__RELATED_MPS,
 
 	/** "Y"/"N" to start a new workflow */
-	START_NEW_WORKFLOW,
+	START_NEW_WORKFLOW(ValueForm.YES_NO),
 
 	/**
 	 * Used in combination with LOG_TEXT as an alternative to task log
@@ -66,10 +71,10 @@
 	WORKFLOW_LOG_TEXT,
 
 	/** UUID for selected concept */
-	CONCEPT_UUID,
+	CONCEPT_UUID(ValueForm.UUID),
 
 	/** UUID for selected description type */
-	NAME_TYPE_UUID,
+	NAME_TYPE_UUID(ValueForm.UUID),
 
 	/** The value of a name */
 	NAME_VALUE,
@@ -104,7 +109,7 @@
 	NEW_CONCEPT, // A: NEW_CONCEPT
 
 	/** UUID of the relationship that was just created via a task */
-	NEW_RELATIONSHIP_UUID, // A: NEW_RELATIONSHIP_UUID
+	NEW_RELATIONSHIP_UUID(ValueForm.UUID), // A: NEW_RELATIONSHIP_UUID
 
 	/** The description that was just created via a task */
 	NEW_DESCRIPTION, // A: NEW_DESCRIPTION
@@ -112,17 +117,17 @@
 	/**
 	 * Used to store a html report on the matched values
 	 */
-	MATCHES_REPORT, // A: MATCHES_REPORT
+	MATCHES_REPORT(ValueForm.HTML), // A: MATCHES_REPORT
 
 	/**
 	 * Used to store a html report on the missed matches
 	 */
-	MISMATCHES_REPORT, // A: MISMATCHES_REPORT
+	MISMATCHES_REPORT(ValueForm.HTML), // A: MISMATCHES_REPORT
 
 	/**
 	 * Used to store a html report on managed service as a client returned an error
 	 */
-	ERROR_REPORT, // A: ERROR_REPORT
+	ERROR_REPORT(ValueForm.HTML), // A: ERROR_REPORT
 
 	/** Private supplier for trade family (supplied as tga file) */
 	TF_SUPPLIER, // A: TF_SUPPLIER
@@ -149,6 +154,31 @@
 	OTHER_CONTAINERED_PACK_INFO, // A: OTHER_CONTAINERED_PACK_INFO
 	MANUFACTURERS_CODE; // A: MANUFACTURERS_CODE
 
+	/** The form that the value stored under a key is meant to have. */
+	public enum ValueForm {
+		/** The key states no particular form */
+		UNSPECIFIED,
+
+		/** "Y" or "N" */
+		YES_NO,
+
+		/** A UUID, either as an object or as its full text */
+		UUID,
+
+		/** A html report */
+		HTML
+	}
+
+	private final ValueForm valueForm;
+
+	private AmtProcessAttachmentKeys() {
+		this(ValueForm.UNSPECIFIED);
+	}
+
+	private AmtProcessAttachmentKeys(ValueForm valueForm) {
+		this.valueForm = valueForm;
+	}
+
 	/**
 	 * Builds the key by prefixing the constant name, for example CONCEPT_UUID becomes "A:
 	 * CONCEPT_UUID". The trailing comments on the constants record these resulting strings and
@@ -157,4 +187,55 @@
 	public String getAttachmentKey() {
 		return "A: " + this.name();
 	}
+
+	/**
+	 * Finds the constant for a key string read back from a process. This is the reverse of
+	 * {@link #getAttachmentKey()}. The match is exact, prefix included.
+	 *
+	 * @return the constant, or null if the string is not one of these keys
+	 */
+	public static AmtProcessAttachmentKeys fromAttachmentKey(String attachmentKey) {
+		for (AmtProcessAttachmentKeys key : values()) {
+			if (key.getAttachmentKey().equals(attachmentKey)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/** The form of the value stored under this key, UNSPECIFIED if the key states none. */
+	public ValueForm getValueForm() {
+		return valueForm;
+	}
+
+	/**
+	 * Checks a value against the form stated by this key. A html report is only checked for being
+	 * text, its markup is not looked at. A key that states no form accepts anything, null
+	 * included.
+	 */
+	public boolean isValueInForm(Object value) {
+		switch (valueForm) {
+		case YES_NO:
+			return "Y".equals(value) || "N".equals(value);
+		case UUID:
+			return value instanceof UUID || isUuidText(value);
+		case HTML:
+			return value instanceof String;
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isUuidText(Object value) {
+		if (!(value instanceof String)) {
+			return false;
+		}
+		String text = (String) value;
+		try {
+			// fromString also takes shortened groups, so compare with the full text
+			return UUID.fromString(text).toString().equalsIgnoreCase(text);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
